The office-filter click handler repeats the same reset-post-collapse sequence in six near-identical switch branches, and each copy hard-codes its own action code, delays and animation length. Adding a new filter or changing how filters behave means editing every copy and keeping them in step by hand. The handler should be reorganised so that the filter modes share one implementation, and the mapping from mode to follow-up action is stated once. Timings should be named once as well. Every mode must behave exactly as it does today, including the fallback for unknown modes.

Today onClick switches on the mode fixed at construction. Modes 2, 3, 4, 5 and 6 and the default branch each hold the same five steps. They call resetFilters on the activity and post a new UiActionRunnable on a fresh Handler with a 500 ms delay. Then they convert 0 dp to pixels, call AppUtils.collapseView on the stored panel with a 300 ms duration, and set panelHidden to false. The only thing that differs between those branches is the integer handed to UiActionRunnable: 9, 10, 11, 12 and 13 for modes 2 to 6, and 14 in the default branch. Mode 1 repeats just the collapse half of the sequence. Mode 0 is the location branch and is structurally different.

So most of the method is copy-paste, and each copy carries its own numbered local (centrosActivity2 through centrosActivity8) and its own literals. A new filter means adding a seventh copy. A change to the delay or the collapse target means touching six or seven places, and it is easy to miss one. The comment above the switch tries to explain the numbering by saying the code is always the mode plus seven. It then has to add that the default branch posts 14 regardless, which shows the rule is not written anywhere in code. It is only implied by the literals.

I want the rule expressed once. The natural decomposition follows the code's own structure. Collapsing the panel is one operation, used by mode 1 and by every filter mode. Applying a filter is another: reset the filters, schedule the follow-up action, then collapse. Choosing which action a filter mode schedules is a third, pure function of the mode. Hence three private helpers: collapsePanel, applyFilter taking the action code, and a static filterActionFor taking the mode. The switch then shrinks to case 1 calling collapsePanel, a default that calls applyFilter(filterActionFor(this.mode)), and the untouched case 0.

Keeping default as the branch that carries the filter path matters for fidelity. At the moment any mode that is not 0 through 6 lands in default and posts 14. CentrosActivity constructs listeners with modes 0 through 7, so mode 7 is a real caller that relies on that fallback. With the new shape, mode 0 and mode 1 have explicit cases, and everything else goes through filterActionFor. That function returns mode plus seven for 2 to 6 and 14 otherwise. Mode 7 therefore still gets 14, and so would a negative mode or mode 8. I deliberately do not write filterActionFor as "mode plus seven" across the board. That happens to give 14 for mode 7, but it would give 6 for −1 and 15 for mode 8, which would change behaviour for out-of-range values. A named constant for the fallback, DEFAULT_FILTER_ACTION, keeps the 14 from being a bare literal.

The order of side effects inside a filter click has to stay the same: resetFilters first, then postDelayed, then the dp conversion and collapseView, then panelHidden = false. In applyFilter I call resetFilters, post the runnable, and then call collapsePanel. collapsePanel does the conversion, the collapse and the flag assignment in the original order. The runnable is still constructed with this, the listener instance. That is important because UiActionRunnable casts its target back to CentrosClickListener3 and reaches activity through it. Calling from an instance method keeps this meaning the same object. The Handler is still created inside the click path, so it still binds to the looper of the thread running onClick, and the comment explaining that moves with it.

I also want the timings named. The 500 ms filter delay, the 2000 ms delay before action 8 in the location branch and the 300 ms animation length used by both collapse and expand become private static final constants near the top of the class. The 300 that stands for 300 dp in the expand call is a size, not a duration, so I leave that literal alone. Naming it together with the duration would conflate two unrelated numbers that only happen to be equal. The 0 dp collapse target likewise stays a literal inside collapsePanel, with its existing comment that 0 dp converts to 0 px at any density.

In mode 0 the only lines I touch are the postDelayed for action 8 and the expandView call, which switch to the named delay and duration. The permission check, the dialog construction, the PermissionDialogClickListener and DialogDismissListener wiring, and the encoded string lookups all stay byte for byte as they are. The comment "Action 8 is posted after two seconds, while the panel expansion to 300 dp starts at once and lasts 300 ms" stays accurate because the constants hold exactly those values.

Comments need attention in a few places. The one above the switch is replaced, because it describes per-branch literals that no longer exist. The new comment says that mode 0 locates, mode 1 collapses, and every other mode is a filter. The mode 1 note about keeping filters and scheduling nothing moves onto the slimmer case 1. The note that panelHidden is cleared in every collapsing branch and that mode 0 never touches it moves into collapsePanel, reworded to talk about collapsing modes. The Javadoc on the mode field gains a sentence pointing at filterActionFor, so a reader of the field knows where the action mapping lives.

Two examples make the equivalence concrete. With mode 4, the current code takes case 4. It resets the filters, posts UiActionRunnable(11, this) after 500 ms, collapses the panel to 0 px over 300 ms and clears panelHidden. Under the new shape, mode 4 falls to default and filterActionFor(4) returns 4 + 7 = 11. applyFilter resets the filters, posts UiActionRunnable(11, this) after FILTER_ACTION_DELAY_MS, which is 500, and collapsePanel collapses to 0 px over PANEL_ANIMATION_MS, which is 300, and clears the flag. With mode 7, the current code reaches default and posts 14. Now filterActionFor(7) is outside 2 to 6 and returns DEFAULT_FILTER_ACTION, which is 14, followed by the same reset and collapse.

Mode 1 still only collapses. It does not reset filters or post anything, because case 1 calls collapsePanel directly rather than applyFilter. Mode 0 is unreachable from default because it has its own case. Java allows default to appear before case 0 in the switch. The case 0 block ends at the end of the switch without a return, exactly as it does now, so nothing falls through into it.

The public surface does not change. mode, activity and view stay public final fields with the same names and types, the constructor is untouched, and onClick keeps its signature. PermissionDialogClickListener reads activity.activity through a cast to this class. UiActionRunnable and ScreenActionCallback reach activity, map, toggleButton, listSheetBehavior and view through the listener. All of that keeps working because those fields are unchanged. The new helpers and constants are private, so nothing outside can start depending on them.

An alternative the code suggests is a lookup table, an int array indexed by mode. That needs bounds checks for negative and large modes, and it hides the fallback in the index logic. A small if-range check in filterActionFor is clearer and makes the 2-to-6 window visible. Another option is to push the mapping into CentrosActivity and pass the action code to the constructor. That would change every construction site and the meaning of the mode field, which is more than this cleanup should touch.

A test should pin filterActionFor across its edges: 2 gives 9, 6 gives 13, and 1, 7, −1 and a large value give 14. 0 and 1 never reach it in practice, but the function should still answer 14 for them. At the onClick level, a test with a mocked activity should check three things. For a filter mode, resetFilters is called before the collapse, a runnable is posted with the expected code, and panelHidden ends false. For mode 1, resetFilters is not called and nothing is posted.

@@ -24,9 +24,19 @@
 import strings.StringDecryptor;
 
 public final class CentrosClickListener3 implements View.OnClickListener {
+    /** Delay before a filter mode's follow-up action runs, in milliseconds. */
+    private static final long FILTER_ACTION_DELAY_MS = 500L;
+    /** Delay before the location mode's follow-up action runs, in milliseconds. */
+    private static final long LOCATION_ACTION_DELAY_MS = 2000L;
+    /** Duration of the panel collapse and expand animations, in milliseconds. */
+    private static final int PANEL_ANIMATION_MS = 300;
+    /** Follow-up action posted by any filter mode outside 2 to 6. */
+    private static final int DEFAULT_FILTER_ACTION = 14;
+
     /**
      * Chooses the branch in onClick and never changes after construction; one instance therefore
-     * always performs the same action.
+     * always performs the same action. The follow-up action a filter mode posts is chosen by
+     * filterActionFor.
      */
     public final int mode;
     public final CentrosActivity activity;
@@ -44,75 +54,18 @@
 
     @Override
     public final void onClick(View view) {
-        // The posted UiActionRunnable code is always the mode plus seven: mode 2 posts 9, mode 3
-        // posts 10, up to mode 6, which posts 13. The default branch posts 14 and also catches
-        // negative modes and modes above 6.
+        // Mode 0 locates the user and mode 1 only collapses the panel. Every other mode is a
+        // filter: it resets the filters, posts the follow-up action chosen by filterActionFor and
+        // collapses the panel.
         switch (this.mode) {
-            default:
-                final CentrosActivity centrosActivity5 = this.activity;
-                centrosActivity5.resetFilters();
-                // new Handler() binds to the Looper of the thread running onClick, so the action
-                // runs 500 ms later on that thread, after the filters have already been reset.
-                new Handler().postDelayed(new UiActionRunnable(14, this), 500L);
-                // Converting 0 dp gives 0 px at any density, so the collapse animates the panel
-                // down to zero height over 300 ms.
-                int dpToPx5 = AppUtils.dpToPx(centrosActivity5.activity, 0.0f);
-                AppUtils.collapseView(this.view, 300, dpToPx5);
-                // panelHidden is cleared in every collapsing branch; mode 0 never touches it.
-                centrosActivity5.panelHidden = false;
+            case 1:
+                // Unlike the filter modes, this one keeps the current filters and schedules no
+                // follow-up action.
+                collapsePanel();
                 return;
 
-            case 1:
-                // Unlike the other collapsing modes, this one keeps the current filters and
-                // schedules no follow-up action.
-                final CentrosActivity centrosActivity4 = this.activity;
-                int dpToPx4 = AppUtils.dpToPx(centrosActivity4.activity, 0.0f);
-                AppUtils.collapseView(this.view, 300, dpToPx4);
-                centrosActivity4.panelHidden = false;
-                return;
-
-            case 6:
-                final CentrosActivity centrosActivity3 = this.activity;
-                centrosActivity3.resetFilters();
-                new Handler().postDelayed(new UiActionRunnable(13, this), 500L);
-                int dpToPx3 = AppUtils.dpToPx(centrosActivity3.activity, 0.0f);
-                AppUtils.collapseView(this.view, 300, dpToPx3);
-                centrosActivity3.panelHidden = false;
-                return;
-
-            case 5:
-                final CentrosActivity centrosActivity2 = this.activity;
-                centrosActivity2.resetFilters();
-                new Handler().postDelayed(new UiActionRunnable(12, this), 500L);
-                int dpToPx2 = AppUtils.dpToPx(centrosActivity2.activity, 0.0f);
-                AppUtils.collapseView(this.view, 300, dpToPx2);
-                centrosActivity2.panelHidden = false;
-                return;
-
-            case 3:
-                final CentrosActivity centrosActivity6 = this.activity;
-                centrosActivity6.resetFilters();
-                new Handler().postDelayed(new UiActionRunnable(10, this), 500L);
-                int dpToPx6 = AppUtils.dpToPx(centrosActivity6.activity, 0.0f);
-                AppUtils.collapseView(this.view, 300, dpToPx6);
-                centrosActivity6.panelHidden = false;
-                return;
-
-            case 4:
-                final CentrosActivity centrosActivity7 = this.activity;
-                centrosActivity7.resetFilters();
-                new Handler().postDelayed(new UiActionRunnable(11, this), 500L);
-                int dpToPx7 = AppUtils.dpToPx(centrosActivity7.activity, 0.0f);
-                AppUtils.collapseView(this.view, 300, dpToPx7);
-                centrosActivity7.panelHidden = false;
-                return;
-            case 2:
-                final CentrosActivity centrosActivity8 = this.activity;
-                centrosActivity8.resetFilters();
-                new Handler().postDelayed(new UiActionRunnable(9, this), 500L);
-                int dpToPx8 = AppUtils.dpToPx(centrosActivity8.activity, 0.0f);
-                AppUtils.collapseView(this.view, 300, dpToPx8);
-                centrosActivity8.panelHidden = false;
+            default:
+                applyFilter(filterActionFor(this.mode));
                 return;
             case 0:
                 final CentrosActivity centrosActivity = this.activity;
@@ -204,11 +157,42 @@
                         }
                         // Action 8 is posted after two seconds, while the panel expansion to 300
                         // dp starts at once and lasts 300 ms.
-                        new Handler().postDelayed(new UiActionRunnable(8, this), 2000L);
+                        new Handler().postDelayed(new UiActionRunnable(8, this), LOCATION_ACTION_DELAY_MS);
                         int dpToPx = AppUtils.dpToPx(centrosActivity.activity, 300.0f);
-                        AppUtils.expandView(this.view, 300, dpToPx);
+                        AppUtils.expandView(this.view, PANEL_ANIMATION_MS, dpToPx);
                     }
                 }
         }
     }
+
+    /**
+     * Returns the UiActionRunnable code a filter mode posts. Modes 2 to 6 post their mode plus
+     * seven (9 to 13); every other filter mode, including negative ones and those above 6, posts
+     * DEFAULT_FILTER_ACTION.
+     */
+    private static int filterActionFor(int mode) {
+        if (mode >= 2 && mode <= 6) {
+            return mode + 7;
+        }
+        return DEFAULT_FILTER_ACTION;
+    }
+
+    private void applyFilter(int actionCode) {
+        final CentrosActivity centrosActivity = this.activity;
+        centrosActivity.resetFilters();
+        // new Handler() binds to the Looper of the thread running onClick, so the action runs
+        // 500 ms later on that thread, after the filters have already been reset.
+        new Handler().postDelayed(new UiActionRunnable(actionCode, this), FILTER_ACTION_DELAY_MS);
+        collapsePanel();
+    }
+
+    private void collapsePanel() {
+        final CentrosActivity centrosActivity = this.activity;
+        // Converting 0 dp gives 0 px at any density, so the collapse animates the panel down to
+        // zero height over 300 ms.
+        int dpToPx = AppUtils.dpToPx(centrosActivity.activity, 0.0f);
+        AppUtils.collapseView(this.view, PANEL_ANIMATION_MS, dpToPx);
+        // panelHidden is cleared in every collapsing mode; mode 0 never touches it.
+        centrosActivity.panelHidden = false;
+    }
 }
